The reset-password form gives almost no feedback. If the two password fields differ, tapping confirm does nothing: no message, no request. A wrong length is reported only after the tap. The confirm button also stays active while the save request is in flight, so repeated taps can send the same request several times. The form should flag a wrong length or a mismatch while the user types. Confirm should only be available when the input is acceptable and no save is pending, and it should become usable again after a failed save.

Today the confirm button's click goes straight to setNewPassWord. That method reads both fields and first checks the new password's length. If it is shorter than 6 or longer than 20 characters, it shows the dialog "密码位数必须为6-20". Otherwise it uses an else-if that only continues when newpassword equals resetpassword. That branch builds the loginName and MD5 password pair and posts them to the save-password endpoint. The chain has no final else.

The missing else is the main gap. With "secret1" in the first field and "secret2" in the second, the length check passes. The equality check fails and the method returns with nothing shown. The user sees a button that does nothing and gets no hint that the two fields differ. With "abc12" in both fields, the user only learns after tapping that five characters is too short, even though that is plain from the first field alone.

The second weakness is in the request path. Once the equality branch is taken, RequestUtil.sendPostRequest is called and the button stays enabled. Each further tap before the response arrives builds another parameter list and posts again. When the server answers with something other than 100, or onFail fires, the code only calls dialog. There is no notion of a pending request to clear.

I want three things, all about the confirm button and what it tells the user. The fields should show inline errors while the user types. The button should be enabled only when the input would pass setNewPassWord's own checks and no save is pending. setNewPassWord should report a mismatch instead of dropping it. I also want a failed save to make the button usable again.

For live checking I attach one TextWatcher to both setpassword and repetitionpassword_edt. The mismatch depends on both fields, so both need re-checking whenever either changes. On every afterTextChanged the watcher does two things. It sets or clears EditText errors, and it recomputes the button's enabled state. The length rule moves into a small helper that checks the inclusive range 6 to 20. The limits become named constants so the live check and setNewPassWord cannot drift apart. The dialog text "密码位数必须为6-20" stays as it is, and the comment in setNewPassWord about 5 failing while 6 and 20 pass still holds.

Inline errors appear only once a field has content. Opening the screen with two empty fields should not greet the user with red markers. The first field gets the length error when it is non-empty and outside the range. The repeat field gets a mismatch error when it is non-empty and differs from the first field. Otherwise each error is cleared with setError(null), so fixing the input removes the marker. The mismatch text is "两次输入的密码不一致", written in the same style as the existing length message.

The enabled state is computed separately from the errors. The button is enabled only when no request is pending, the length is valid, and the two strings are equal. With both fields empty, the length check fails and the button starts disabled. I call the update once at the end of initView so this holds before the user types anything. For "abc12" twice, the first field shows the length error and the button stays disabled. For "secret1" and "secret2", the repeat field shows the mismatch error and the button stays disabled. For "secret1" twice, there are no errors and the button is enabled.

I keep the checks inside setNewPassWord rather than relying on the disabled button alone. The deprecated afterSubmit helper also calls setNewPassWord when SMSSDK reports a complete result, and that path never goes through the button. So setNewPassWord gets a final branch that shows the mismatch dialog. The length dialog stays where it is. The success branch moves into a plain else. Through afterSubmit, the "secret1"/"secret2" case now produces a dialog instead of silence.

For the pending state I add a boolean field, submitting, which starts false. setNewPassWord returns at once if it is already true. Just before the post, the flag is set and the button state recomputed, which disables the button. The early return covers the afterSubmit path and any tap that lands before the button redraws. The disabled button is what the user actually sees.

I considered showing a progress dialog instead of disabling the button. Nothing in this screen's code shows such a dialog, and the rest of the screen reports through dialog and toasts. Disabling the existing button fits better and needs no new UI. I also considered simply adding the missing else and nothing more. That fixes the silent mismatch but leaves the repeated posts and the late feedback in place.

Clearing the flag follows the outcomes in the response listener. On return code 100, the screen starts LoginActivity and finishes, so the flag can stay set: nothing can tap the button after finish. For any other code, the flag is cleared and the state recomputed before the server's message is shown, so the user can fix things and try again. onFail does the same before showing its text. The inputStream variant of onSuccess is empty today and I leave it alone.

Threading matters here because the watcher and the listener both touch views. The listener callbacks already call dialog, which shows UI. So they are probably delivered on the main thread, and calling setEnabled on resetpassword_success from them is probably safe. That still has to be checked against HttpUtils. The watcher always runs on the main thread because it comes from EditText.

Several things stay as they are. The password is not trimmed, so spaces count toward the length exactly as before. What is posted does not change: loginName is still phone.trim() and password is still the MD5 of the raw input. The header comment at the top of the class says the confirm button calls setNewPassWord, which checks length and equality. I extend it to describe the live checks, the enabling rule, the mismatch dialog and the re-enabling after failure, so it stays accurate. The two new imports, Editable and TextWatcher, come from android.text, which the class already uses for TextUtils.

A test should pin down the enabled state for the sample inputs. Empty fields leave the button disabled with no errors. "abc12" twice leaves it disabled with a length error on the first field. A 21-character password is disabled. "secret1" and "secret2" are disabled with a mismatch error on the repeat field. "secret1" twice is enabled. A second call to setNewPassWord while a request is pending must send nothing. After a return code other than 100, or after onFail, the button must be enabled again while the input is unchanged.

@@ -1,15 +1,21 @@
 /*
- * Screen that sets a new password for the phone number passed in the "NUMBER" extra. The confirm
- * button calls setNewPassWord, which checks length and equality. It then posts the trimmed number
- * and the MD5 hash of the new password to the save-password endpoint and, on success, goes to
- * LoginActivity. The two deprecated helpers turn SMSSDK verification results into UI actions on
+ * Screen that sets a new password for the phone number passed in the "NUMBER" extra. Both
+ * password fields are checked as the user types: inline errors flag a wrong length or a mismatch,
+ * and the confirm button is enabled only while the input is valid and no save request is pending.
+ * The confirm button calls setNewPassWord, which checks length and equality again and reports
+ * either problem in a dialog. It then posts the trimmed number and the MD5 hash of the new
+ * password to the save-password endpoint and, on success, goes to LoginActivity; on any other
+ * outcome the button is enabled again. The two deprecated helpers turn SMSSDK verification
+ * results into UI actions on
  * the main thread, and all SMSSDK handlers are dropped in onDestroy. Page views are reported to
  * the analytics agent between onResume and onPause.
  */
 package com.brineria.satonline.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,10 @@
 	private Button resetpassword_success;
 	private EventHandler eventHandler;
 	private String phone;
+	// True while a save-password request is in flight; keeps the confirm button disabled.
+	private boolean submitting = false;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	@Override
 	public void initOnCreate() {
@@ -78,6 +88,46 @@
 		repetitionpassword_edt=(EditText) findViewById(R.id.repetitionpassword_edt);
 		resetpassword_success=(Button) findViewById(R.id.resetpassword_success);
 		resetpassword_success.setOnClickListener(this);
+		// Both fields share one watcher because the mismatch check depends on both of them.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputErrors();
+				updateSubmitState();
+			}
+		};
+		setpassword.addTextChangedListener(passwordWatcher);
+		repetitionpassword_edt.addTextChangedListener(passwordWatcher);
+		updateSubmitState();
+	}
+	private boolean isLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+	private void showInputErrors() {
+		String newpassword = setpassword.getText().toString();
+		String resetpassword = repetitionpassword_edt.getText().toString();
+		// Errors are shown only for fields that already have content, so an empty form stays clean.
+		if (newpassword.length() > 0 && !isLengthValid(newpassword)) {
+			setpassword.setError("密码位数必须为6-20");
+		} else {
+			setpassword.setError(null);
+		}
+		if (resetpassword.length() > 0 && !resetpassword.equals(newpassword)) {
+			repetitionpassword_edt.setError("两次输入的密码不一致");
+		} else {
+			repetitionpassword_edt.setError(null);
+		}
+	}
+	private void updateSubmitState() {
+		String newpassword = setpassword.getText().toString();
+		String resetpassword = repetitionpassword_edt.getText().toString();
+		resetpassword_success.setEnabled(!submitting && isLengthValid(newpassword) && newpassword.equals(resetpassword));
 	}
 	@Deprecated
 	private void afterSubmit(final int result, final Object data) {
@@ -155,12 +205,18 @@
 		
 	}
 	private void setNewPassWord() {
+		// A request is already pending; ignore taps and callbacks until it is answered.
+		if(submitting){
+			return;
+		}
 		final String newpassword=setpassword.getText().toString();
 		String resetpassword=repetitionpassword_edt.getText().toString();
 		// The length must be 6 to 20 chars inclusive: 5 fails, while 6 and 20 pass.
-		if(newpassword.length()<6||newpassword.length()>20){
+		if(!isLengthValid(newpassword)){
 			dialog("密码位数必须为6-20");
-		}else if(newpassword.equals(resetpassword)){
+		}else if(!newpassword.equals(resetpassword)){
+			dialog("两次输入的密码不一致");
+		}else{
 			// Only the MD5 hash of the new password is sent, paired with the trimmed phone number
 			// as the login name.
 			BasicNameValuePair newpassword_03=new BasicNameValuePair("password", MD5Encrypt.md5Encode(newpassword));
@@ -168,6 +224,8 @@
 			List<BasicNameValuePair> parammap_03=new ArrayList<BasicNameValuePair>();
 			parammap_03.add(loginName_03);
 			parammap_03.add(newpassword_03);
+			submitting = true;
+			updateSubmitState();
 			RequestUtil.sendPostRequest(URLString.SAVEPASSEORD,parammap_03, new HttpUtils.ResponseListener() {
 				@Override
 				public void onSuccess(String response) {
@@ -181,6 +239,8 @@
 						startActivity(intent);
 						finish();
 					}else{
+						submitting = false;
+						updateSubmitState();
 						dialog(rb.getReturnMess().toString());
 					}
 				}
@@ -189,6 +249,8 @@
 				}
 				@Override
 				public void onFail(String reponse) {
+					submitting = false;
+					updateSubmitState();
 					dialog(reponse);
 				}
 			});
